The stitcher always reserves a 6M-pixel buffer, which is about 24 MB of ints. This is too much on low-memory devices, and it also caps how long a stitched image can get. Callers should be able to choose the pixel limit, keeping today's default.

Today `appendPixels` allocates `new int[6 * 1024 * 1024]` when the first frame arrives. That one constant sets two things. It fixes the memory cost of every stitching session, and it fixes the point where `pixelCount - cutOffset + h * w >= pixelBuffer.length` triggers `finish()` and every later frame is ignored. A caller that runs on a small device, or that wants a longer or shorter result, cannot change either. The only public configuration is `setSavePath`, so I add a matching setter for the pixel limit. It defaults to the same 6M, so the existing caller that only sets a save path behaves as before.

I considered passing the size through a constructor. The caller builds the stitcher with `new ImageStitcher()` and then configures it with setters, so a setter fits that pattern and leaves the call sites alone. The setter rejects non-positive values with `IllegalArgumentException`. It only matters before the first `addFrame`, because the buffer is allocated once. I document that rather than reallocating an array that may already be full.

One edge case needs handling. If the limit is smaller than the first frame, `getPixels` would throw because the array is too small. So the allocation becomes `Math.max(maxPixels, w * h)`, which always keeps at least the first frame. This also means a first frame larger than 6M pixels now stitches instead of failing in `getPixels`. That is a small widening of what works. The fullness check still compares against `pixelBuffer.length`, so it follows the chosen size without further changes. The header comment says the buffer is a fixed 6M ints, so I reword it to describe the default.

Example with width 1080, frames 2340 high, and each later frame matched at previous row 1800 and current row 600. The first frame fills 2,527,200 pixels. Each later frame cuts 540 rows (583,200 pixels) and adds 1740 rows (1,879,200 pixels), a net gain of 1,296,000 pixels. With the default of 6,291,456, the second frame brings the count to 3,823,200 and the third to 5,119,200, and both fit. With a limit of 4,000,000, the second frame still fits at 3,823,200. At the third frame the check gives 5,119,200 >= 4,000,000, so the stitcher saves and stops. A test should pin this cutoff, plus a limit below one frame's size still saving that first frame.

@@ -3,7 +3,8 @@
  * overlaps the previous one. For each frame it sums pixel channels per row and narrows the search
  * to skip bands that match at the same rows in both frames. It then finds the longest run of rows
  * whose sums agree and overwrites the buffer tail from the matched row onward with the new frame
- * from its matched row. Pixels collect in a fixed buffer of 6M ints, which is written once to
+ * from its matched row. Pixels collect in a buffer of 6M ints by default (see setMaxPixels),
+ * which is written once to
  * savePath when the next piece would not fit or on finish. setSavePath must be called before
  * addFrame.
  */
@@ -44,6 +45,20 @@
 
     public void setSavePath(String path) {
         this.savePath = path;
+    }
+
+    // maximum number of pixels the stitched image may hold; 6M by default
+    private int maxPixels = 6 * 1024 * 1024;
+
+    /**
+     * Sets how many pixels the stitched image may hold before it is saved. Must be called before
+     * the first addFrame; the buffer is allocated once and later calls do not resize it.
+     */
+    public void setMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive");
+        }
+        this.maxPixels = maxPixels;
     }
 
     int[] pixelBuffer = null;
@@ -255,10 +270,10 @@
 
     private boolean appendPixels(Bitmap bmp) {
         if (pixelBuffer == null) {
-            // buffer holds up to 6M pixels
-            pixelBuffer = new int[6 * 1024 * 1024];
             int w = bmp.getWidth();
             int h = bmp.getHeight();
+            // buffer holds up to maxPixels pixels, but always at least the first frame
+            pixelBuffer = new int[Math.max(maxPixels, w * h)];
             bmp.getPixels(pixelBuffer, 0, w, 0, 0, w, h);
             pixelCount += w * h;
 
